The parent dashboard body recomposes more often than what it shows requires. It runs again whenever the loading flag flips, the list of linked students is replaced, or the student detail state changes in any field, even if the same child stays on screen and the refresh indicator does not move. The body should recompose only when the spinner, the empty state, the shown child or the refreshing flag really changes. The choice of what to show should also be testable without a UI. What parents see in each situation must stay exactly as it is.

The body picks one of three things to show: a spinner, an empty state or a child's detail. It makes that choice by reading isLoading.value and linkedStudents.value directly in the conditions, and selectedStudent.value in the last branch. Compose subscribes the enclosing recompose scope to every state that is read there, so a write to any of the three runs the whole function again, whether or not the choice comes out differently.

The detail branch adds a second source of the same trouble. It calls collectAsState on viewModel.uiState and immediately takes .value.isRefreshing. The subscription is to the whole uiState, although a single Boolean is used. The comment above that line already admits it. Since key is an inline composable, it gives no restart scope of its own, so each uiState change also goes back through the conditions at the top.

Take isLoading going from true to false while two students, A and B, are linked and nothing is selected. Under the present lines the first condition is false both times, because linkedStudents is not empty, and the student resolves to A both times. The function still recomposes. Under the new lines the two evaluations give ParentDashboardBodyState(isInitialLoading = false, student = A) twice. The values are equal, so that change alone does not recompose the body. In the same way, a uiState change that leaves isRefreshing at false recomposes the block today, and will no longer do so when the flag is derived.

I use derivedStateOf for both, because the need is exactly what it serves: several inputs that change more often than the result computed from them. For isRefreshing I could map the flow and apply distinctUntilChanged before collecting it. That would need an initial value for collectAsState and a remembered flow, for no gain over deriving from the state that is already collected. Both derived states sit inside remember, keyed on the State objects they read. If a caller ever passes a different State instance, the derivation is rebuilt instead of following the old one.

The three inputs need one result that can be compared, so I introduce a small data class with isInitialLoading and student, and a plain function that computes it. A sealed hierarchy would express the three cases more strictly, but it would turn the if chain into a when and reindent every branch. With the data class the chain keeps its shape, and the compiler still proves that student is not null in the last branch. The combination of isInitialLoading being true with a non-null student cannot come out of the function, because the first requires an empty list and the second a non-empty one.

The rules themselves must not move. The spinner still needs both the loading flag and an empty list. The empty state is still reached when the list is empty and loading is over. The detail still prefers the selected child and falls back to the first linked one. One case deserves care: when the list becomes empty while a child is still selected, the present code shows the spinner or the empty state, not that child. The function therefore returns null for student whenever the list is empty, regardless of the selection.

How much is saved for list updates depends on how ParentStudent compares. It is probably a data class, in which case a reloaded list with equal content produces an equal result. If it compares by identity, new instances still cause a recomposition, which is no worse than today. If the shown child's own data changes, the body recomposes, but key(student.studentId) still holds the same view model as long as the id is the same. currentDate is a plain parameter and not a State, so a new value from the caller can still recompose this function. I leave that alone, because onRefresh needs the month and year.

The comments have to follow the code. The example about loading with two linked students, and the sentence about falling back to the first child, belong to the new function, since the decision is made there. The remark that every uiState change recomposes the block becomes false, so I replace it with one that explains the derivation.

Tests can now call parentDashboardBodyState directly. They should pin down loading with an empty list, not loading with an empty list, loading with students present, a null selection falling back to the first student, a selection of the second student, and an empty list with a selection still set. One more assertion is worth having: the results for isLoading true and false with the same non-empty list are equal, because the saving rests on that equality.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valtevex.valtevex.shared.model.ParentStudent
 import com.valtevex.valtevex.ui.screens.student.components.StudentDetailLoadingState
@@ -26,6 +28,29 @@
 import kotlinx.datetime.number
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * What the dashboard body shows: the spinner if isInitialLoading is true, otherwise the detail of
+ * student, or the empty state if student is null.
+ */
+internal data class ParentDashboardBodyState(
+    val isInitialLoading: Boolean,
+    val student: ParentStudent?
+)
+
+/**
+ * Example: if isLoading is true and two students are linked, the detail screen stays visible; if
+ * isLoading is true and no students are linked, the spinner is shown. With no child selected (none
+ * restored yet, or the selection cleared), the first linked child is shown.
+ */
+internal fun parentDashboardBodyState(
+    isLoading: Boolean,
+    linkedStudents: List<ParentStudent>,
+    selectedStudent: ParentStudent?
+): ParentDashboardBodyState = ParentDashboardBodyState(
+    isInitialLoading = isLoading && linkedStudents.isEmpty(),
+    student = if (linkedStudents.isEmpty()) null else selectedStudent ?: linkedStudents.first()
+)
 
 /**
  * The opt-in is needed because PullToRefreshBox is an experimental Material3 API.
@@ -43,14 +68,23 @@
     onNavigateToEducator: (String) -> Unit,
     onNavigateToSubscription: () -> Unit
 ) {
-    // Example: if isLoading is true and two students are linked, this branch is skipped and the
-    // detail screen stays visible; if isLoading is true and no students are linked, the spinner is
-    // shown.
-    if (isLoading.value && linkedStudents.value.isEmpty()) {
+    // Derived, so that a change of the loading flag, the list or the selection recomposes the body
+    // only if it changes what is shown.
+    val body = remember(isLoading, linkedStudents, selectedStudent) {
+        derivedStateOf {
+            parentDashboardBodyState(
+                isLoading = isLoading.value,
+                linkedStudents = linkedStudents.value,
+                selectedStudent = selectedStudent.value
+            )
+        }
+    }.value
+    val student = body.student
+    if (body.isInitialLoading) {
         StudentDetailLoadingState(
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         )
-    } else if (linkedStudents.value.isEmpty()) {
+    } else if (student == null) {
         // Reached only when loading has finished and the list is still empty; tapping add sets
         // showAddStudentModal, the same holder the top bar's switcher receives.
         ParentEmptyState(
@@ -58,16 +92,17 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         )
     } else {
-        // With no child selected (none restored yet, or the selection cleared), the first linked
-        // child is shown. The view model is keyed on the child, so a switch loads the new child.
-        val student = selectedStudent.value ?: linkedStudents.value.first()
+        // The view model is keyed on the child, so a switch loads the new child.
         key(student.studentId) {
         val viewModel = koinInject<StudentDetailViewModel>(
             parameters = { parametersOf(student.studentId) }
         )
-        // collectAsState recomposes this block on every uiState change, although only isRefreshing
-        // is read here.
-        val isRefreshing = viewModel.uiState.collectAsState().value.isRefreshing
+        // Only isRefreshing is needed here, so it is derived from uiState; other uiState changes do
+        // not recompose this block.
+        val uiState = viewModel.uiState.collectAsState()
+        val isRefreshing = remember(uiState) {
+            derivedStateOf { uiState.value.isRefreshing }
+        }.value
 
         // onRefresh reads selectedTabState and currentDate when the pull happens, so the active
         // tab is refreshed; month is passed as its number from 1 to 12, e.g. March is 3.
